On the class-member selection screen, member lists are loaded by page and by search text, and several loads can be waiting at once. Today whichever answer arrives last is handed to the view, so a slow answer for an earlier search can overwrite the results of the current one, and someone may then pick the wrong people to add or remove. The view should only receive results or failures for the list it asked for most recently. Further pages of that same list must still all arrive, and the loading dialog must behave as it does now.

Both member loads, GetClubsClubIdUsers for the club-wide query and GetClassUsers for the class's own users, pass the search text q and the page number pager to the server and subscribe an anonymous SimpleCommonCallBack. Each callback forwards whatever it gets straight to view.getMembersSuccess or view.getMembersFail. Nothing in it knows which search it belongs to, and nothing in getMembers tells an older load that a newer one has taken its place.

That is the cause of the problem. The subscriptions go into mCompositeSubscription, but adding a new one there does nothing to the ones already inside, so several loads live side by side. The order of the answers is up to the network, and the view is handed a BasePageResponse with no hint of the query behind it. It has no fair way to reject a late answer, whereas the presenter has the class, the text and the page in hand when it sends the request.

Take a user who types "a" and then "an", each asking for page 1. If the answer for "an" comes back first and the one for "a" second, the present lines call getMembersSuccess twice, with the result for "a" last. The screen then probably shows matches for "a" under the text "an". A late failure is just as misleading: getMembersFail for "a" can arrive after "an" has already loaded well.

The obvious rule, that only the newest load counts, is too blunt for a paged list. If page 1 for "an" is still waiting when page 2 for "an" goes out, today both are delivered, and dropping page 1 would leave a hole in the list. So I want a rule about lists and pages. A later load replaces an earlier one when it asks for a different mode, class or query, or when its page number is the same as the earlier one's or lower. A higher page of the same list only adds to what came before.

Under that rule the first example ends differently. Sending "an" page 1 finds "a" page 1 on record, sees that the queries differ and removes it. When the answer for "a" finally arrives, its callback is no longer on record and passes nothing to the view, so the only result delivered is the one for "an". For pages 1 and 2 of "an", the comparison asks whether 2 is less than or equal to 1, which it is not, so both stay on record and both are delivered as they are now.

A refresh falls out of the same comparison. If page 3 of "an" is waiting and page 1 of "an" is requested again, 1 is less than or equal to 3 and page 3 is dropped, so it cannot be appended to a list that has just restarted. Asking for page 2 twice keeps only the second request, while a page 1 still waiting survives, since 2 is not less than or equal to 1. I get this without having to know whether the first page is numbered 0 or 1, because only the order of the numbers matters.

To hold this I make the callback a named inner class, MembersCallBack, which carries the mode, the class id as a string, the query and the page. The presenter keeps an ArrayList of the callbacks that are still wanted. The two anonymous classes differ only in the dialog call, and leaving them separate would mean writing the same check four times, once for each success and failure. One class keeps the decision in a single place, and a flag preserves the difference between the two paths.

The code itself suggests another way, which is to cancel the older subscription through mCompositeSubscription. I would rather not rest the fix on that. The same composite is handed to SimpleCommonCallBack, and what that class does with it on cancellation would still have to be checked. Cancelling would also skip the dialog call in the class-member path. Ignoring the outcome at the point where it would reach the view is enough to solve the problem, and the subscriptions keep going into the composite exactly as before. The price is that a replaced request still runs to its end on the network.

The dialog deserves care. The class-member path hides it in both callbacks before passing the result on, and the club path never touches it. I keep both habits, and I hide the dialog even when the answer itself is dropped. If a replaced load skipped that call and the load that replaced it were a club one, nothing in these callbacks would ever hide the dialog. Hiding it early while a newer load is waiting already happens today, so nothing gets worse there.

It also matters when a load counts as replacing another. I create and register the callback inside the subscribe call, which is reached only when the request is really being sent. A club load skipped for a null class, or a load stopped by the connectivity check, therefore leaves earlier loads alone. If registration sat at the top of getMembers, a search that never went out would silence the one already waiting, and the view would hear nothing at all. As it is, in that case the older answer is still delivered, which matches the present behaviour.

Finished callbacks stay on the list until something replaces them. I considered removing each one as it reports, but then a second signal from the same load, such as an error following a result, would be swallowed where it is forwarded today. Leaving them costs a few small objects per loaded page, and the next search or refresh clears them out. The loop that removes entries runs from the end, so a removal never shifts an entry that is still to be examined.

Two details of the comparison need attention. The query may be null, since nothing in these lines rules it out, so two null queries count as equal and a null one differs from any text. I do not treat null and an empty string as the same, because the server may not either; the worst outcome is that an older load is dropped in favour of a newer one. The class id is compared in the string form that is already sent, which avoids depending on the type of class_id and on a ClassBean being modified after the request leaves.

For the caller, getMembers keeps its signature, and SelectClassMembersActivity still builds the presenter with the same constructor call. The noticeable difference is that a replaced load no longer produces a success or failure call. If the activity counts one callback per request, or ends a load-more indicator only through the answer to that very page, that has to be checked, though the load that did the replacing still reports its own outcome. The comment in getMembers about missing callbacks should say this, and so should the summary at the top of the file.

A test should control the order of answers. It should send "a" and "an", answer them in reverse and expect exactly one success, the one for "an", and then repeat this with a failure for "a". It should send pages 1 and 2 of one query, answer them in either order and expect both. It should also ask for page 1 while page 3 is waiting and expect page 3 to be dropped, and confirm that a dropped class-member answer still hides the dialog. The mix of modes is worth one case as well, since the flag takes part in the comparison. These cases cover both halves of the rule, the list and the page, and the one side effect that must survive.

@@ -6,7 +6,8 @@
  * toast instead of calling the server when the check fails. Each call is an Rx subscription that
  * is added to the presenter's mCompositeSubscription, which is also handed to its
  * SimpleCommonCallBack. Requests send the application's club id and the class's class_id as
- * strings, with a page size of 10.
+ * strings, with a page size of 10. When a later member load replaces an earlier one, for example
+ * because the search text changed, the answer to the earlier one is not passed to the view.
  */
 package com.zalverio.store.ui.circle.presenter;
 
@@ -28,6 +29,9 @@
 import rx.Subscription;
 
 public class SelectClassMembersPresenterImpl extends BaseCommonPresenter<SelectClassMembersContract.View> implements SelectClassMembersContract.Presenter {
+    // The page loads that make up the list the view is building now; only their answers reach it.
+    private final ArrayList<MembersCallBack> mListCallBacks = new ArrayList<MembersCallBack>();
+
     public SelectClassMembersPresenterImpl(SelectClassMembersContract.View view) {
         super(view);
     }
@@ -35,7 +39,9 @@
     @Override
     public void getMembers(boolean isSelectType, boolean isDeleteType, ClassBean mClassBean, String q, int pager) {
         // Select mode wins when both flags are true; when both are false no request is made and
-        // the view gets no callback.
+        // the view gets no callback. A load that is sent also replaces earlier loads for another
+        // mode, class or query, and earlier loads of the same or a higher page; the view gets no
+        // result or failure for those.
         if (isSelectType) {
             getClubsMembers(mClassBean, q, pager);
         } else if (isDeleteType) {
@@ -44,6 +50,23 @@
     }
 
     /**
+     * Creates the callback for a page load that is about to be sent, and drops the earlier loads
+     * that it replaces. Loads that are never sent must not come here, or they would silence a
+     * load that is still waiting for its answer.
+     */
+    private MembersCallBack startListLoad(boolean isClassUsers, ClassBean mClassBean, String q, int pager) {
+        MembersCallBack callBack = new MembersCallBack(isClassUsers, mClassBean.class_id + "", q, pager);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mListCallBacks.size() - 1; i >= 0; i--) {
+            if (mListCallBacks.get(i).isReplacedBy(callBack)) {
+                mListCallBacks.remove(i);
+            }
+        }
+        mListCallBacks.add(callBack);
+        return callBack;
+    }
+
+    /**
      * get club members api
      * @param mClassBean
      * @param q
@@ -59,19 +82,7 @@
             if (mClassBean != null) {
                 // Ids become strings by concatenation, e.g. club 3 and class 12 become "3" and
                 // "12"; pager is the page number and 10 is the page size.
-                Subscription subscribe = CircleApiWrapper.getInstance().GetClubsClubIdUsers(ZalveRioApplication.getClub_id() + "", mClassBean.class_id + "", q, pager, 10).subscribe(new SimpleCommonCallBack<BasePageResponse<UserBean>>(mCompositeSubscription) {
-                    @Override
-                    public void onCallError(Exception e) {
-                        // This path does not touch the loading dialog, unlike the class-member
-                        // path below.
-                        view.getMembersFail();
-                    }
-
-                    @Override
-                    public void onCallNext(BasePageResponse<UserBean> result) {
-                        view.getMembersSuccess(result);
-                    }
-                });
+                Subscription subscribe = CircleApiWrapper.getInstance().GetClubsClubIdUsers(ZalveRioApplication.getClub_id() + "", mClassBean.class_id + "", q, pager, 10).subscribe(startListLoad(false, mClassBean, q, pager));
                 // Keeping the subscription in the composite lets it be cancelled together with the
                 // presenter's other requests.
                 mCompositeSubscription.add(subscribe);
@@ -91,20 +102,7 @@
         } else {
             // mClassBean is dereferenced here without a check, so delete mode needs a non-null
             // class.
-            Subscription subscribe = CircleApiWrapper.getInstance().GetClassUsers(ZalveRioApplication.getClub_id() + "", mClassBean.class_id + "", q, pager, 10).subscribe(new SimpleCommonCallBack<BasePageResponse<UserBean>>(mCompositeSubscription) {
-                @Override
-                public void onCallError(Exception e) {
-                    // The dialog is hidden before the result is passed on, in both callbacks.
-                    view.hideLoadingDialog();
-                    view.getMembersFail();
-                }
-
-                @Override
-                public void onCallNext(BasePageResponse<UserBean> result) {
-                    view.hideLoadingDialog();
-                    view.getMembersSuccess(result);
-                }
-            });
+            Subscription subscribe = CircleApiWrapper.getInstance().GetClassUsers(ZalveRioApplication.getClub_id() + "", mClassBean.class_id + "", q, pager, 10).subscribe(startListLoad(true, mClassBean, q, pager));
             mCompositeSubscription.add(subscribe);
         }
     }
@@ -194,4 +192,54 @@
             mCompositeSubscription.add(subscribe);
         }
     }
+
+    /**
+     * Receives the answer to one page load of the member list, and remembers what was asked for
+     * so that a later load can be compared with it.
+     */
+    private class MembersCallBack extends SimpleCommonCallBack<BasePageResponse<UserBean>> {
+        private final boolean isClassUsers;
+        private final String classId;
+        private final String query;
+        private final int page;
+
+        MembersCallBack(boolean isClassUsers, String classId, String query, int page) {
+            super(SelectClassMembersPresenterImpl.this.mCompositeSubscription);
+            this.isClassUsers = isClassUsers;
+            this.classId = classId;
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onCallError(Exception e) {
+            hideDialogOfClassUsers();
+            if (mListCallBacks.contains(this)) {
+                view.getMembersFail();
+            }
+        }
+
+        @Override
+        public void onCallNext(BasePageResponse<UserBean> result) {
+            hideDialogOfClassUsers();
+            if (mListCallBacks.contains(this)) {
+                view.getMembersSuccess(result);
+            }
+        }
+
+        // Only the class-member load touches the loading dialog. It hides it before the result is
+        // passed on, and also when the load has been replaced.
+        private void hideDialogOfClassUsers() {
+            if (isClassUsers) {
+                view.hideLoadingDialog();
+            }
+        }
+
+        // A higher page of the same list adds to this load; anything else takes its place.
+        private boolean isReplacedBy(MembersCallBack later) {
+            boolean sameQuery = query == null ? later.query == null : query.equals(later.query);
+            boolean sameList = isClassUsers == later.isClassUsers && classId.equals(later.classId) && sameQuery;
+            return !sameList || later.page <= page;
+        }
+    }
 }
